The waiting checks in the wake-lock services test are copied by hand over and over. The music volume wait appears four times across three tests, the notification count wait three times, and the canceller pending intent is built three times in the same long form. When one of these waits times out, the failure is a bare assertTrue with no message, so it does not say what volume or how many notifications were there instead. The test should state each kind of wait once and explain what it saw when a wait fails, without loosening any check.

The test drives several services and then polls for their effects with `waitFor(..., TIMEOUT)` wrapped in `assertTrue`. Three of the tests wait on the music stream volume with the same shape, `assertTrue(waitFor(() -> musicVolume() == volume + 1, TIMEOUT))`, and once with `volume - 1`. The notification test waits three times on `notifications().size()` reaching 2, then 1, then 0. The last test builds a canceller pending intent through `NotifService.IntentBuilder.newCanceller(app(), id).buildPendingIntent(0, flags)` three times, each call split over two lines, with only the id and the flag changing.

The copies are more than noise. Each wait repeats the lambda, the timeout and the assertion, so the part that varies (the expected volume or count) is easy to miss. Worse, when a wait fails, `assertTrue` with no message gives only an AssertionError. For a test whose whole point is checking state that appears asynchronously, the most useful fact on failure is the value that was there instead. That value is never reported today.

So I want one place per kind of wait. I will add `awaitMusicVolume(int expected)`, which polls until `musicVolume() == expected` within TIMEOUT. If the volume never gets there, it fails with a message giving the volume it found and the one it expected. `awaitNotifications(int expected)` does the same for the posted notification count. A third helper, `cancellerPendingIntent(int id, int flags)`, builds the canceller's pending intent with request code 0, which is what all three call sites use today.

I considered a single generic helper that takes the condition as a lambda. That needs the exact functional interface that `SystemHelper.waitFor` accepts. The test only ever passes lambdas inline, and that type probably lives in the helper class, so I would have to check it first. Two small helpers keyed on the value being watched avoid that question entirely. Each keeps its lambda inline in exactly the form used now, and each can name its own quantity in the failure message, which a generic helper could not do as neatly.

The message needs care about evaluation order. Writing `assertTrue("volume is " + musicVolume() + ...", waitFor(...))` would build the string before the wait starts, because Java evaluates arguments left to right. That would report the volume at the start, which is misleading. The helpers therefore store the result of `waitFor` in a local `reached` first, and only then build the message from a fresh read. On success the message is built needlessly but harmlessly. On failure it shows the state after the full TIMEOUT.

The condition itself stays exactly the same. The helper still asserts that `waitFor` returned true for equality with the expected value, under the same TIMEOUT. I deliberately avoid the tempting `if (!waitFor(...)) assertEquals(expected, musicVolume())`. That form could pass if the value arrived just after the poll gave up, which would loosen the check. Calling `assertTrue` on the recorded boolean keeps the check exactly as strict as today and only adds the explanation.

Here is an example from the volume test. setUp puts the music stream at 5, so `volume` is 5. After one raise and two lowers, the test waits for 4. Suppose the second lower never ran and the stream stayed at 5. The current line fails with an AssertionError carrying no text. The new helper fails with "music volume is 5, not 4", which points straight at the missing lower. On the passing path both versions return as soon as the stream reads 4.

The notification test gives a similar case. After the tag-and-id canceller, the test expects a count of 1. If the cancel did not match and both notifications remained, the new helper reports "posted notifications: 2, not 1" instead of a bare failure. The `assertNull(notifications().getNotification("tag", 1))` check after it stays in place, because it pins down which notification went, not just how many.

The intent-executor test has its own wait inside `execute`, on `received.size()`. It already lives in one helper and is not repeated, so I leave it alone. Its three call sites already differ only in their arguments. Likewise `ShadowPowerManager.getLatestWakeLock()` appears several times, but each use asks a different question (the tag, held or not, null), so wrapping it would not remove any real duplication.

For the pending intent test, the helper keeps the meaning of each call intact because the flag stays visible at the call site. The test is about how FLAG_CANCEL_CURRENT, FLAG_NO_CREATE and FLAG_UPDATE_CURRENT behave for ids 1 and 2. With the helper, the three lines read as id plus flag, which is exactly what the surrounding comments talk about. The `assertEquals` and `assertNotEquals` stay as they are. FLAG_NO_CREATE with id 1 must still return the intent built with FLAG_CANCEL_CURRENT, and id 2 must still differ.

The edge cases are few. Parameters like `expected` are never reassigned, so they are effectively final and usable in the lambdas. `waitFor` is already used as a boolean inside `assertTrue`, so storing its result in a boolean is safe. `notifications().size()` is already called in these lambdas, so the helper calls nothing new. `buildPendingIntent` already returns a PendingIntent, since it is assigned to one today.

The file's opening comment lists what the helpers at the end do: send executor intents, collect broadcasts and read the music volume. That becomes incomplete, so I will extend it to mention waiting for the volume or the notification count to reach a value, and building cancellers' pending intents. The comments inside the tests, such as "the volume goes from 5 to 6" and "Two lowers after one raise", stay true as written, because the helpers wait for the same values.

Nothing outside the test depends on these private helpers, and no public name changes. `RendezvousService` and its static `barrier` and `lockHeld` stay as they are. Every test keeps its exact sequence of starts, waits and assertions. Only the wording of the waits changes, plus the messages they give on failure. The checks a reader would want to see still stand one per line: volume reaches 6, volume reaches 4, two notifications, then one, then none.

@@ -4,8 +4,9 @@
  * read from the shadows of the device's power, audio and notification services and from recorded
  * broadcasts. Most checks poll with waitFor up to TIMEOUT, since the effects show only once the
  * services have run. RendezvousService is a WakeLockService made for this test to prove that two
- * commands run at once. Helpers at the end send executor intents, collect broadcasts and read the
- * music volume.
+ * commands run at once. Helpers at the end send executor intents, collect broadcasts, read the music
+ * volume, wait for the music volume or the count of posted notifications to reach a value, and
+ * build the pending intents of notification cancellers.
  */
 package bratania.android.wls;
 
@@ -93,7 +94,7 @@
         // the command goes through JobDispatcherService's job
         assertEquals(1, SystemHelper.runJobs());
         // Only the raise ran: the volume goes from 5 to 6.
-        assertTrue(waitFor(() -> musicVolume() == volume + 1, TIMEOUT));
+        awaitMusicVolume(volume + 1);
     }
 
     @Test
@@ -120,7 +121,7 @@
         // volume.
         execute(MediaVolumeUpdaterService.IntentBuilder.newMediaVolumeRaiser(app()).build(),
                 IntentExecutorService.IntentType.SERVICE, post, received, 4);
-        assertTrue(waitFor(() -> musicVolume() == volume + 1, TIMEOUT));
+        awaitMusicVolume(volume + 1);
     }
 
     @Test
@@ -129,15 +130,15 @@
         // told apart.
         NotifService.IntentBuilder.newNotifier(app(), notification(), "tag", 1).start();
         NotifService.IntentBuilder.newNotifier(app(), notification(), 2).start();
-        assertTrue(waitFor(() -> notifications().size() == 2, TIMEOUT));
+        awaitNotifications(2);
 
         // Cancels by tag and id, leaving only the untagged id 2.
         NotifService.IntentBuilder.newCanceller(app(), "tag", 1).start();
-        assertTrue(waitFor(() -> notifications().size() == 1, TIMEOUT));
+        awaitNotifications(1);
         assertNull(notifications().getNotification("tag", 1));
 
         NotifService.IntentBuilder.newAllCanceller(app()).start();
-        assertTrue(waitFor(() -> notifications().size() == 0, TIMEOUT));
+        awaitNotifications(0);
     }
 
     /**
@@ -170,11 +171,11 @@
     public void mediaVolumeUpdaterRaisesAndLowersTheVolumeWithoutWakeLock() {
         final int volume = musicVolume();
         MediaVolumeUpdaterService.IntentBuilder.newMediaVolumeRaiser(app()).start();
-        assertTrue(waitFor(() -> musicVolume() == volume + 1, TIMEOUT));
+        awaitMusicVolume(volume + 1);
         MediaVolumeUpdaterService.IntentBuilder.newMediaVolumeLower(app()).start();
         // Two lowers after one raise: from 5 up to 6, then down to 4, one below the start.
         MediaVolumeUpdaterService.IntentBuilder.newMediaVolumeLower(app()).start();
-        assertTrue(waitFor(() -> musicVolume() == volume - 1, TIMEOUT));
+        awaitMusicVolume(volume - 1);
         // This service never creates a wake lock, so the shadow has none to return.
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
@@ -236,16 +237,13 @@
     @Test
     public void pendingIntentsDifferByContentAndStayEqualWhenBuiltAgain() {
         // FLAG_CANCEL_CURRENT makes a new pending intent for the canceller of id 1.
-        final PendingIntent cancellerOf1 = NotifService.IntentBuilder.newCanceller(app(), 1)
-                .buildPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent cancellerOf1 = cancellerPendingIntent(1, PendingIntent.FLAG_CANCEL_CURRENT);
         // FLAG_NO_CREATE returns only an existing match, so equality shows that the rebuilt intent
         // matches the first one.
-        assertEquals(cancellerOf1, NotifService.IntentBuilder.newCanceller(app(), 1)
-                .buildPendingIntent(0, PendingIntent.FLAG_NO_CREATE));
+        assertEquals(cancellerOf1, cancellerPendingIntent(1, PendingIntent.FLAG_NO_CREATE));
         // A different notification id gives a different pending intent, even with
         // FLAG_UPDATE_CURRENT.
-        assertNotEquals(cancellerOf1, NotifService.IntentBuilder.newCanceller(app(), 2)
-                .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        assertNotEquals(cancellerOf1, cancellerPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -293,4 +291,30 @@
         return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Waits up to TIMEOUT for the music volume to reach expected; if it does not, fails naming the
+     * volume it stayed at.
+     */
+    private static void awaitMusicVolume(int expected) {
+        // Read after the wait, so the message gives the volume once TIMEOUT has passed.
+        final boolean reached = waitFor(() -> musicVolume() == expected, TIMEOUT);
+        assertTrue("music volume is " + musicVolume() + ", not " + expected, reached);
+    }
+
+    /**
+     * Waits up to TIMEOUT for the count of posted notifications to reach expected; if it does not,
+     * fails naming the count it stayed at.
+     */
+    private static void awaitNotifications(int expected) {
+        final boolean reached = waitFor(() -> notifications().size() == expected, TIMEOUT);
+        assertTrue("posted notifications: " + notifications().size() + ", not " + expected, reached);
+    }
+
+    /**
+     * The pending intent, with request code 0, of the canceller of the untagged notification id.
+     */
+    private static PendingIntent cancellerPendingIntent(int id, int flags) {
+        return NotifService.IntentBuilder.newCanceller(app(), id).buildPendingIntent(0, flags);
+    }
+
 }
